An interstitial is only requested at the moment a screen asks to show one. If the placement is still capped, nothing is loaded, so when the cap finally runs out the AdMob slots are often empty and that first attempt only starts the loading. Screens need a way to ask, for a placement and its timing value, that ads be fetched ahead of time. It should start requests only when a show could soon be allowed and no slot is ready, and say whether it started any. Showing, its order, its result codes and the caps must stay as they are.

The only place in this class that starts a load is showInterAds. It walks the AdMob slots Home, Home2 and Splash, shows the first one that is ready, and calls def.load for each one it passes over. That makes loading a side effect of a failed show: the attempt that discovers an empty slot is the same attempt that needed it filled.

The cap makes this worse. When the placement is still capped, showInterAds reports COMPLETED and returns before it reaches any slot, so a capped call does nothing to prepare for the next one. The first call after the cap elapses is therefore quite likely to find all three slots empty, start three loads, and depend on the fallback or show nothing.

Take a cap of 300000 ms and a last show 250000 ms ago. Under the present lines a show attempt computes 250000 > 300000, which is false, reports COMPLETED and loads nothing. At 300001 ms the comparison is true, but if the slots are empty all that happens on the AdMob side is that three requests go out. The user has moved on by the time they are answered.

What I want is a separate call, preloadInterAds, that a screen can make before the point where it intends to show. It takes the activity, the placement and the when value, the same things a show needs apart from the listener. It returns true if it started loads and false otherwise. It has no listener because nothing is being shown, and calling one with COMPLETED might make a caller carry on with its navigation too early.

The simpler alternative is to start loads inside showInterAds on the capped path. I don't want that, because it changes what existing callers get: every capped attempt would begin sending requests, even seconds after an ad was shown. AdsUtils and ShowInterstitialRunnable both go through showInterAds, and they should see the same behaviour as today. An explicit call leaves the decision with the screen.

Preloading should not be unconditional either. An ad fetched long before it may be shown is probably wasted, since loaded interstitials go stale, and requests that never lead to a show do the inventory no good. So I gate the call on the remaining cap: loads start only when at most PRELOAD_LEAD_MS, 60 * 1000 ms, is left. A minute should be comfortably longer than a normal load and still short next to caps measured in minutes.

With the same example, at 250000 ms the remainder is 50000, which is not above 60000, so the new call goes on to the slots and, if none is ready, loads all three and returns true. At 200000 ms the remainder is 100000, so it returns false and requests nothing. For a placement that has never been shown the stored time reads as 0, the remainder is far below zero, and preloading is allowed straight away.

To express that gate I need the time left, whereas the present code computes only a yes or no, twice, in isExpiredTime and in showInterAds. I put the subtraction in one private helper, getRemainingCapping, and let both existing checks ask whether the result is below zero. The strictness matters: today elapsed > cap is required, so at exactly 300000 ms the cap has not expired. The helper gives 0 there and 0 < 0 is false; at 300001 it gives -1 and the check passes. The two forms agree at the boundary.

One awkward detail is the key. isExpiredTime reads the last show time under item.getName(), while showInterAds reads and writes it under the placement string. Those are probably equal in practice, but I can't rely on it, and switching either one might lose a stored timestamp. So the helper takes the key as a parameter and each caller keeps its own. The preload has to use the placement string, because it is predicting what showInterAds will decide.

The preload also has to respect the other conditions that would stop a show. Without connectivity a request is pointless. An unknown placement has no item to read a cap from. If the item's when value differs from the caller's, showInterAds answers PRO and never shows, so fetching for that combination would be pure waste. In all three cases the new call returns false quietly.

For the slots, one ready ad is enough for the next show, so the preload returns false as soon as any of the three is loaded. I check the three slots directly and not through AdInterstitial.INSTANCE.isAnyInterLoaded(), since I don't know whether that covers exactly the slots the show path uses. If none is ready it loads all three, matching what a show attempt does with empty slots. Both paths must agree on the set and the order, so I keep them in one array, ADMOB_SLOTS, and turn the three near-identical blocks in showInterAds into a loop over it. The loop keeps the order, the load for each empty slot it passes, the timestamp right after the show call, and the return of true.

Two limits are worth stating in the method's comment or at least being aware of. The fallback network is not preloaded: I have no load call for it here that I could reuse with confidence, and it only comes into play after the AdMob slots fail anyway. And if a screen calls the preload twice while requests are still in flight, def.load is called again; whether AdInterstitial ignores a load already under way still has to be checked, though repeated show attempts on empty slots already put it in the same position.

The comment at the top of the file says every path that returns false reports a code to the listener. Taken literally that does not hold even now, since isAnyInterLoaded and isExpiredTime return false without a listener, and the new method will be another such case, so it needs to speak of showInterAds specifically and mention the new call. Nothing else in the public surface changes: the existing signatures stay, and the new method is purely additional, so no current caller has to be touched.

A test should pin the gate: with a 300000 ms cap, no loads at 200000 ms elapsed, three loads in the order Home, Home2, Splash at 250000 ms, and none if any slot is ready or the when value differs. It should also pin the unchanged side, namely that a show is still refused at exactly the cap and allowed one millisecond later, that a ready Home2 with an empty Home loads Home, shows Home2 and leaves Splash alone, and that the timestamp is written under the placement string. The preload itself must never write a timestamp, or it would extend the very cap it is waiting for.

@@ -3,8 +3,9 @@
  * placement's AdsInventoryItem supplies a when value and a time cap, and the last show time is
  * kept in AdsConfigPreferences. showInterAds checks connectivity, the when value and the cap. It
  * then tries the AdMob slots Home, Home2 and Splash in that order, starting a load for each one
- * that is not ready, and falls back to PInterstitial if the item enables it. Every path that
- * returns false reports a code to the listener.
+ * that is not ready, and falls back to PInterstitial if the item enables it. Every path of
+ * showInterAds that returns false reports a code to the listener. preloadInterAds fills the AdMob
+ * slots ahead of a show that the cap will soon allow; it shows nothing and has no listener.
  */
 package app.vellatec.ringtone.maker.ads.interstitialAd;
 
@@ -22,6 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AdInterstitialExecutor {
+    // The AdMob slots, in the order in which they are tried and loaded.
+    private static final AdInterstitial.PlacementLoad[] ADMOB_SLOTS = {
+            AdInterstitial.PlacementLoad.Home,
+            AdInterstitial.PlacementLoad.Home2,
+            AdInterstitial.PlacementLoad.Splash
+    };
+
+    // preloadInterAds starts loading at most this long before the cap elapses.
+    private static final long PRELOAD_LEAD_MS = 60 * 1000L;
+
     /**
      * Returns the capping window in milliseconds, while a null item returns 2 as is, without the
      * 1000 multiplier. With no countrySpecial the cap is capSecond seconds; when the country code
@@ -97,13 +108,17 @@
     public static boolean isExpiredTime(String placement) {
         AdsInventoryItem item = AdsInventoryManager.get().getAdsPlacement(placement);
         if (item == null) return false;
+        return getRemainingCapping(item.getName(), item) < 0;
+    }
+
+    /**
+     * Milliseconds left of the item's cap, counted from the last show time stored under key. The
+     * cap has elapsed only when the result is negative; 0 still counts as capped.
+     */
+    private static long getRemainingCapping(String key, AdsInventoryItem item) {
         long currentTime = System.currentTimeMillis();
-        long lastTime = AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).getTimeCapping(item.getName(), (long) 0);
-        long timeCapping = getTimeCappingConfig(item);
-        if ((currentTime - lastTime) > timeCapping) {
-            return true;
-        }
-        return false;
+        long lastTime = AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).getTimeCapping(key, (long) 0);
+        return getTimeCappingConfig(item) - (currentTime - lastTime);
     }
 
     /**
@@ -126,46 +141,27 @@
             listener.onShowCompleted(ShowAdsListener.CodeType.PRO);
             return false;
         } else {
-            long currentTime = System.currentTimeMillis();
             // Here the last show time is read, and later written, under the placement string
             // itself.
-            long lastTime = AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).getTimeCapping(placement, (long) 0);
-            boolean expired = (currentTime - lastTime) > getTimeCappingConfig(item);
+            boolean expired = getRemainingCapping(placement, item) < 0;
 
             if (!expired) {
                 listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
                 return false;
             } else {
                 final AdInterstitial def = AdInterstitial.INSTANCE;
-                AdInterstitial.PlacementLoad admobHome = AdInterstitial.PlacementLoad.Home;
-                if (def.isLoaded(admobHome)) {
-                    def.show(act, admobHome, listener);
-                    // The time stamp is written right after the show call, so the cap counts from
-                    // the show rather than from dismissal.
-                    AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putTimeCapping(placement, System.currentTimeMillis());
-                    return true;
-                } else {
-                    // A slot with no ad starts a load so a later call can show it, and the next
-                    // slot is tried.
-                    def.load(act, admobHome);
-                }
-
-                AdInterstitial.PlacementLoad admobHome2 = AdInterstitial.PlacementLoad.Home2;
-                if (def.isLoaded(admobHome2)) {
-                    def.show(act, admobHome2, listener);
-                    AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putTimeCapping(placement, System.currentTimeMillis());
-                    return true;
-                } else {
-                    def.load(act, admobHome2);
-                }
-
-                AdInterstitial.PlacementLoad admobSplash = AdInterstitial.PlacementLoad.Splash;
-                if (def.isLoaded(admobSplash)) {
-                    def.show(act, admobSplash, listener);
-                    AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putTimeCapping(placement, System.currentTimeMillis());
-                    return true;
-                } else {
-                    def.load(act, admobSplash);
+                for (AdInterstitial.PlacementLoad slot : ADMOB_SLOTS) {
+                    if (def.isLoaded(slot)) {
+                        def.show(act, slot, listener);
+                        // The time stamp is written right after the show call, so the cap counts
+                        // from the show rather than from dismissal.
+                        AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putTimeCapping(placement, System.currentTimeMillis());
+                        return true;
+                    } else {
+                        // A slot with no ad starts a load so a later call can show it, and the
+                        // next slot is tried.
+                        def.load(act, slot);
+                    }
                 }
 
                 // All three AdMob slots were empty; if the item disables the fallback, COMPLETED
@@ -189,4 +185,30 @@
         }
 
     }
+
+    /**
+     * Starts loading the AdMob slots so that a later showInterAds call with the same placement and
+     * when value can find one ready. Nothing is loaded while more than PRELOAD_LEAD_MS of the cap
+     * is left, or when a slot is ready already. PInterstitial is not preloaded. Returns true only
+     * when loads were started.
+     */
+    public static boolean preloadInterAds(@NotNull Activity act, @NotNull String placement, @NotNull String when) {
+        if (!DeviceUtil.isConnected(act)) return false;
+
+        AdsInventoryItem item = AdsInventoryManager.get().getAdsPlacement(placement);
+        if (item == null || !item.getWhen().equals(when)) return false;
+
+        // The cap is read under the placement string, as in showInterAds.
+        if (getRemainingCapping(placement, item) > PRELOAD_LEAD_MS) return false;
+
+        final AdInterstitial def = AdInterstitial.INSTANCE;
+        for (AdInterstitial.PlacementLoad slot : ADMOB_SLOTS) {
+            // One ready ad is enough for the next show.
+            if (def.isLoaded(slot)) return false;
+        }
+        for (AdInterstitial.PlacementLoad slot : ADMOB_SLOTS) {
+            def.load(act, slot);
+        }
+        return true;
+    }
 }
